When an upload fails, the user only gets a short toast, and the status-bar notification is left as it was, so it can keep showing a half-filled progress bar for an upload that has already ended. Make the notification show that the upload failed and why, with the bar gone. An upload the user has paused must not be relabelled as failed. Toast texts and the success notification stay unchanged.

When an upload ends, onPostExecute looks at result.error. For 0, without an interrupt, it sends message 505, switches the icon to stat_sys_upload_done, sets the text to 上传完成, clears the bar with setProgress(0, 0, false) and posts to id 111. For 1 and 2 it only shows a toast. Nothing in those two branches touches mBuilder or mNotifyManager, so whatever the notification last displayed stays there. A toast vanishes after a moment, and some uploads are started with the application context rather than from a screen, so the user may well not be looking when it appears.

Take an upload whose last posted progress is 41 and which then ends with error 2. Today the user sees the toast 网络连接不可用 and the status bar keeps a bar at 41 of 100, as if work were going on. With the new behaviour the toast is the same, and the notification changes to the stat_notify_error icon with the text 上传失败：网络连接不可用 and no bar. For error 0 the result is what it is now: 505, the done icon, 上传完成, bar cleared.

I could simply cancel notification 111 on failure, but that would remove the only lasting trace in the status bar and leave the user with nothing there once the toast fades. Updating the same notification fits how success is already handled. Success and failure need the same three steps, differing only in icon and text, so I put those in one small method. A second one pairs the toast with the failed notification, which means the reason is written once per error code and the two texts cannot drift apart.

The delicate case is a pause that lands after the background work has settled on an error but before onPostExecute runs. The success branch already checks interrupt, while the failure branches do not. If I posted unconditionally, a failure label would replace the paused state the user has just asked for, so the failed notification is posted only when interrupt is false. The toast still appears in that case, because it does today and I have no reason to alter it. Another limit I accept is the shared id 111: with several uploads running, a later update from another task can replace the failed text. Giving each task its own id would be a separate change in behaviour.

The header comment says the error code becomes a toast or a "done" notification, which stops being accurate, so it needs rewording. Tests should pin down that errors 1 and 2 each post to 111 with the error icon, the matching reason and no progress bar, that the same result with interrupt set shows the toast but posts nothing, and that error 0 still sends 505 and posts 上传完成.

@@ -4,8 +4,8 @@
  * live in the static uploadTasks map, keyed by group and then by message. onCancelled and
  * onPostExecute both take the task out of that map. doInBackground retries failed uploads, writes
  * the message status through IMDataUtil, and returns a finishInfo error code that onPostExecute
- * turns into a toast or a "done" notification. Cancelling sets a flag that is checked before and
- * during the upload and also tells FileUpload to stop.
+ * turns into a toast plus a "failed" notification, or into a "done" notification. Cancelling sets
+ * a flag that is checked before and during the upload and also tells FileUpload to stop.
  */
 package com.ixbenex.cloudphone.util;
 
@@ -348,15 +348,13 @@
             return;
         }
         if (result.error == 1) {
-            Toast.makeText(mContext, "服务器拒绝上传该文件", Toast.LENGTH_SHORT).show();
+            reportFailure("服务器拒绝上传该文件");
         } else if (result.error == 2) {
-            Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            reportFailure("网络连接不可用");
         } else if (result.error == 0 && !interrupt) {
             HandlerManager.getInstance().notifyAsync(
                     505, msgString);
-            mBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-            mBuilder.setContentText("上传完成").setProgress(0, 0, false);
-            mNotifyManager.notify(111, mBuilder.build());
+            showFinished(android.R.drawable.stat_sys_upload_done, "上传完成");
         }
 
         remove(group, msgString);
@@ -368,6 +366,26 @@
     }
 
     /**
+     * Shows the reason as a toast and leaves it in the notification. A task that was paused in the
+     * meantime keeps its paused notification.
+     */
+    private void reportFailure(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        if (!interrupt) {
+            showFinished(android.R.drawable.stat_notify_error, "上传失败：" + reason);
+        }
+    }
+
+    /**
+     * Replaces the progress bar in the notification with a final icon and text.
+     */
+    private void showFinished(int icon, String text) {
+        mBuilder.setSmallIcon(icon);
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        mNotifyManager.notify(111, mBuilder.build());
+    }
+
+    /**
      * The error code and uploaded path handed from doInBackground to onPostExecute.
      */
     class finishInfo {
